A database model built for an Informix driver starts with a placeholder as its server name, and the model offers no way to supply the real one. Host, port and user name can all be entered on the model, but a caller who knows the server must reach into the shared driver info. Copying the model then puts the placeholder back. Let callers read and set the server name on the model itself, have it survive a copy, and return to the placeholder when it is blank. Models for other vendors must keep their driver info unchanged.

The constructor checks whether the driver info's vendor equals "Informix" and, if so, stores TOKEN_INFORMIX_SERVER, which is "$InformixServer", under the attribute "InformixServer". That is a placeholder waiting for a real value. The model has a field for the port, and the port is copied back into the driver info together with the host and user name, but nothing equivalent exists for the server name.

A caller can work around this by taking the driver info from the model and calling setUknownAttribute on it. That means knowing the attribute's spelling and bypassing the model, and the value is fragile. copy() builds its result with new DatabaseModelImpl(this.getJDBCDriverInfo()), so both models hold the same driver info object, and the constructor writes the placeholder into it again. A server name set by hand is therefore lost for the source model as well as for the copy.

Take a driver info with vendor "Informix" and a server called "ifx_main". Today the attribute is "$InformixServer" after construction. If the caller writes "ifx_main" into the driver info directly and then copies the model, the attribute is "$InformixServer" again, and no field remembers the other value. With the server name held by the model, setting "ifx_main" stores it and writes it to the attribute. During a copy the constructor still writes the placeholder, but the copy then receives "ifx_main" and puts it back.

So I want a _informixServer field with a getter and a setter that follow the model's existing style: keep the raw value, and give the driver info either that value or the token. Setting "  " leaves "  " in the getter while the attribute becomes "$InformixServer", and null behaves the same way with null in the getter. I do not trim a non-blank name, because the port, host and user name are copied across as they are stored.

The setter has to write to the driver info at once and not merely remember the value. Some code takes the URL helper straight from getJDBCURLHelper on a DatabaseModelImpl, and that path probably does not refresh the driver info first. The refresh in resetJdbcDriverInfoInstanceValues is needed as well, since another model sharing the driver info can overwrite the attribute between two uses. There I write only a non-blank server name, just as the port and user name are handled. A caller who still sets the attribute directly and never touches the new setter keeps that value through a refresh.

The vendor condition matters. "InformixServer" means nothing to another vendor's driver, and I do not know how setUknownAttribute treats a name the driver does not declare, so I will not call it there. For a driver info with vendor "PointBase", setting "ifx_main" only fills the field and the driver info stays as it was. I test the driver info's own vendor, as the constructor does, and not the model's getVendor, because the attribute belongs to the driver info. The new check puts the constant first in equals, so a driver info without a vendor does not make the refresh throw. The constructor keeps its present order of comparison and so its present behaviour for that case.

Another place to hold the value would be the extra parameter object that the model also carries. I prefer the model itself: the constructor already treats the server name as one of the values to be filled in, next to the port, and the write to the driver info belongs beside that. It also leaves the other class alone. The vendor name and the attribute name would now each be used in more than one place, so I give them constants and let the constructor use those too. Their values stay exactly the same.

I add the accessors to DatabaseModelImpl only. Extending the IDatabaseModel interface would force every other implementation to change, and that is a separate decision. Existing code already casts to DatabaseModelImpl when it needs the URL helper, so the concrete class is a reachable place. Inside copy() the local variable has to be typed as DatabaseModelImpl to call the new setter, while the method still returns IDatabaseModel, so callers notice nothing.

One limit remains: models that share a driver info also share the attribute. If one model has a server name and the other has none, the second one's refresh leaves the first one's name in place. The refresh already treats a blank port or user name that way, so I keep the same rule and do not make this one value special.

Tests should pin down the attribute after construction, after setting "ifx_main", and after setting null and "  ". They should also check that a copy returns "ifx_main" and leaves it in the shared driver info, that getUrl restores the name after the attribute has been overwritten, and that a model for another vendor never calls setUknownAttribute. A last case should set the attribute directly, leave the model's server name unset, and confirm that getUrl does not disturb it.

@@ -59,6 +59,11 @@
 	private String _dbmsPort = null;
 
 	/**
+	 * Informix server name, only used by Informix drivers.
+	 */
+	private String _informixServer = null;
+
+	/**
 	 * JDBC datasource username.
 	 */
 	private String _username = null;
@@ -113,6 +118,16 @@
 	 * Informix Server Token
 	 */
 	private String TOKEN_INFORMIX_SERVER = "$InformixServer";
+
+	/**
+	 * Vendor name of the Informix drivers
+	 */
+	private static final String VENDOR_INFORMIX = "Informix";
+
+	/**
+	 * Driver info attribute that holds the Informix server name
+	 */
+	private static final String ATTRIBUTE_INFORMIX_SERVER = "InformixServer";
 
 	/**
 	 * Property delimiter
@@ -149,8 +164,8 @@
 			_jdbcDriverInfo.setDbmsPort(defaultPort);
 		}
 
-		if (_jdbcDriverInfo.getDbmsVendor().equals("Informix")) {
-			_jdbcDriverInfo.setUknownAttribute("InformixServer", TOKEN_INFORMIX_SERVER);
+		if (_jdbcDriverInfo.getDbmsVendor().equals(VENDOR_INFORMIX)) {
+			_jdbcDriverInfo.setUknownAttribute(ATTRIBUTE_INFORMIX_SERVER, TOKEN_INFORMIX_SERVER);
 		}
 	}
 
@@ -324,6 +339,37 @@
 		}
 
 		_dbmsPort = dbmsPort;
+	}
+
+	/**
+	 *
+	 * @return the Informix server name as it was set, or null if none was set
+	 */
+	public String getInformixServer() {
+		return _informixServer;
+	}
+
+	/**
+	 * Sets the Informix server name. The driver info is only touched when it belongs to an
+	 * Informix driver; for any other vendor the value is just stored.
+	 *
+	 * @param informixServer the server name; null or blank brings back the server token
+	 */
+	public void setInformixServer(String informixServer) {
+		if (isInformixDriver()) {
+			if (isEmpty(informixServer)) {
+				_jdbcDriverInfo.setUknownAttribute(ATTRIBUTE_INFORMIX_SERVER, TOKEN_INFORMIX_SERVER);
+			} else {
+				_jdbcDriverInfo.setUknownAttribute(ATTRIBUTE_INFORMIX_SERVER, informixServer);
+			}
+		}
+
+		_informixServer = informixServer;
+	}
+
+	private boolean isInformixDriver() {
+		// The attribute belongs to the driver info, so its own vendor decides, not getVendor.
+		return VENDOR_INFORMIX.equals(_jdbcDriverInfo.getDbmsVendor());
 	}
 
 	@Override
@@ -435,7 +481,9 @@
 
 	@Override
 	public IDatabaseModel copy() {
-		IDatabaseModel modelCopy = new DatabaseModelImpl(this.getJDBCDriverInfo());
+		DatabaseModelImpl modelCopy = new DatabaseModelImpl(this.getJDBCDriverInfo());
+		// the constructor has put the server token back into the shared driver info
+		modelCopy.setInformixServer(this.getInformixServer());
 		modelCopy.setVendor(this.getVendor());
 		modelCopy.setDbmsName(this.getDbmsName());
 		modelCopy.setDbmsHost(this.getDbmsHost());
@@ -462,6 +510,8 @@
 			_jdbcDriverInfo.setDbmsHost(_dbmsHost);
 		if(!isEmpty(_dbmsPort))
 			_jdbcDriverInfo.setDbmsPort(_dbmsPort);
+		if(isInformixDriver() && !isEmpty(_informixServer))
+			_jdbcDriverInfo.setUknownAttribute(ATTRIBUTE_INFORMIX_SERVER, _informixServer);
 		if(!isEmpty(_username))
 			_jdbcDriverInfo.setUserName(_username);
 		if(_password != null && _password.length > 0)
